The finish tests cover a replay that scores lower than the saved best, but not one that beats it. Nothing checks that a better result on a replayed level overwrites that level's saved entry in points0 rather than appending a second entry, or that the new-high text comes back. A regression there would silently corrupt the saved level list, so this case needs a test.

The existing test finishes level 6 once with 2500, restarts it with the results' left button, and finishes again with 1000. It then asserts that points0 still reads the five saved entries plus "2500,3;", and that the results show the highscore text with 2500. That covers keeping the saved best when the new score is lower. The opposite branch, where a replay beats the saved score, is never exercised. That branch is the one that has to rewrite an existing entry in place, and it is the most likely to go wrong. A bug that appends instead of replacing would shift every later level's entry. Levels open in order from these entries, so the damage would reach more than one level.

I want a second test method rather than a third run inside the existing one. That method already leaves 2500 as the best, and stacking a higher run on it would tangle two stories together. The new method reuses the finish helper and the same restart sequence: tap at (400, 102), hold 1 s, check levelIndex is 6, then hold 3.5 s before finishing. The first run scores 1000 and the replay scores 2500. Both start from the same five-entry prefix, so the first run still lands in the sixth slot.

I deliberately do not pin the second number of the pair. The existing comment only says the score is paired with 3 under one set of counts. This test leaves the kill, stomp and collected counts at whatever the level starts with, so I cannot say what that number is. I only assert that the string starts with before plus "1000," after the first run and before plus "2500," after the replay. I also assert that splitting on ";" gives exactly 6 pieces, because Java's split drops the trailing empty piece after the final ";". With a correct replacement, the result is the five "900,2" entries and one "2500,…" entry. If the replay were appended, the string would start with before plus "1000," and carry a seventh entry, so both the prefix and the count checks would fail. I also check that the replay's results show R.string.newhigh, since the lower-score case in the other test shows the highscore text instead. The Play Games totals are left alone here; the first test already pins them, and their second-run values would depend on counts this test does not set.

The class comment opens by saying the file plays level 6 to its end twice and lists what is checked. That stays true of the first test, but it would no longer describe the file as a whole. I extend it with a sentence about the higher-score replay. No helper, shared setup or existing assertion changes.

@@ -4,7 +4,8 @@
  * the results' two buttons lead. The finish helper adds the score, moves the player's body, runs
  * right for 1 s, then waits 7 s for the walk and the results overlay. The test presets the kill,
  * stomp and collected counts and the coin count in play_games, so every submitted total is known
- * in advance.
+ * in advance. A second test finishes with a low score and then beats it on the replay, to check
+ * that the better result replaces the level's saved entry instead of adding another.
  */
 package com.torlavik.adventure;
 
@@ -90,4 +91,27 @@
         game.tap(800, 102).hold(3);
         assertEquals(7, ((LevelScene) game.scene()).levelIndex);
     }
+
+    @Test
+    public void replayWithAHigherScoreReplacesTheSavedEntry() {
+        String before = "900,2;900,2;900,2;900,2;900,2;";
+        SharedPreferences levels = game.activity.getSharedPreferences("levels", 0);
+        levels.edit().putString("points0", before).commit();
+        LevelScene level = game.play(6, 0);
+        finish(level, 1000);
+        String first = levels.getString("points0", "");
+        assertTrue(first, first.startsWith(before + "1000,"));
+
+        // Restart the same level from the results and beat the saved 1000.
+        game.tap(400, 102).hold(1);
+        LevelScene again = (LevelScene) game.scene();
+        assertEquals(6, again.levelIndex);
+        game.hold(3.5f);
+        finish(again, 2500);
+        // The better score takes the place of the sixth entry instead of adding a seventh.
+        String after = levels.getString("points0", "");
+        assertTrue(after, after.startsWith(before + "2500,"));
+        assertEquals(after, 6, after.split(";").length);
+        assertTrue(PauseTest.shows(again.completeScene, game.activity.getString(R.string.newhigh)));
+    }
 }
